Typing quickly in the card form can leave it with old input. Every change to the card number, expiry date, CVV, holder name or card instrument id is processed independently, so a slow run for an earlier value can finish after the run for a later one and have the last word. The same can happen after the card is reset. For each of these fields only the newest change should count, and a reset should cancel changes still being processed. Different fields must not hold each other up, and the save-card toggle keeps its present behaviour.

The collector takes each action with its paired state and, for all five card field changes, calls scope.launch. Each OnCardNumberChangeAction therefore gets a coroutine of its own, and nothing connects it to the coroutine of the previous OnCardNumberChangeAction. The comment above the when block says as much: handlers for successive actions may overlap. That keeps the collector responsive, but it gives no guarantee about which handler finishes last.

For text input that order matters. Suppose the user types "424242" and then "4242424". Today both handlers run, each with the state that was paired with its own action. If the first one suspends for longer than the second, for instance while it waits for a lookup, it resumes after the second has finished, and whatever it dispatches then describes "424242". The field holds seven digits while the last result belongs to six.

With the new routing, the arrival of "4242424" cancels the coroutine for "424242" before the new one is launched. The old handler stops at its suspension point, and the new handler starts once the old one has let go. The last result then comes from "4242424", whichever of the two would have been slower.

The simplest alternative is to run the handlers directly in the collector, one after the other. That would give a strict order, but a slow card number handler would then delay every other action, including the reset. Separate coroutines are there precisely to avoid this, so I keep them and only relate the ones that belong to the same field.

Another option is to split the flow per action type and use collectLatest on each part. That needs several collectors, and the reset would then have to reach into collectors that know nothing of it. A small helper per field, called from the existing when branches, leaves the single collector in place and gives the reset something to cancel.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a handler that is between two suspension points keeps running after cancel() and can still dispatch. If the scope uses more than one thread, it could do so while the new handler is already working. Each field therefore has a Mutex, and a handler holds it for its whole run. The newer handler cannot begin until the cancelled one has returned.

I prefer the mutex to joining the previous Job because of bursts. With three quick inputs A, B and C, B can be cancelled before its body ever starts, so it completes at once while A is still winding down. If C joined only B, it would start too early. With the shared lock, C waits for A regardless of what became of B. A free lock can also be taken without a cancellation check, so I call ensureActive() after acquiring it. A handler that was superseded just before that check then does no work.

Each field needs its own instance. A CVV of "123" typed while the expiry handler for "0827" is still running must not cancel that handler, because the two values are independent. With five separate CardFieldInput objects, both still run side by side, as they do now. Two overlapping handlers of different fields each keep the state snapshot they were given, which is also the case today, and I do not try to change that here.

ToggleIsOptedToSaveCardAction sits directly after the holder name branch and looks like another candidate, but I leave it on scope.launch. Its name suggests that it may flip a flag rather than carry a final value. If so, cancelling the first of two toggles would lose one flip and leave the checkbox in the wrong position. The five field changes probably carry the full new value, so dropping an older one loses nothing.

The reset has the same weakness as a late handler. ResetCardAction currently clears the progress flags and then launches the reselection, but a card number handler from before the reset carries on and can dispatch afterwards. I cancel the pending handlers of all five fields at the start of that branch. Doing it before the two dispatch calls makes sense, because they hide the progress bar that a cancelled handler might have meant to hide itself. The reset does not wait for cancelled handlers, so one that is already past its last suspension point can still finish. Closing that gap would mean delaying the reselection, which I do not think is worth it.

Initialization order needs care. The collector is started with CoroutineStart.UNDISPATCHED, so it runs on the constructing thread while the object is still being built. Kotlin initializes properties and init blocks from top to bottom, so helpers declared below init could still be null when the first action is routed. They therefore have to be declared above init, and I leave a comment there so that nobody tidies them further down.

The latestJob variable itself needs no lock. It is read and written only in launchLatest and cancelLatest, and both are called from the collector, which handles one action at a time. The handler parameter is a suspend function with CoroutineScope as its receiver, so the handler calls inside the branches keep the same kind of receiver that they have in a scope.launch block. The constructor keeps its two parameters, so the dependency provider that builds this class is unaffected, and the handler classes still receive the same effect instance.

Two things in the handlers still have to be checked. A handler that catches Exception broadly could swallow the CancellationException and continue. A field handler that itself dispatches ResetCardAction would now be cancelled by its own reset, and would stop at its next suspension point. Neither can cause a deadlock, because the collector only cancels and never waits for the lock, but any work such a handler does after that dispatch would be lost.

A test should pin down the ordering with a handler that can be held at a suspension point. Send "424242", hold its handler, send "4242424", then release the first, and assert that nothing is dispatched for the six-digit value. A second case should hold an expiry handler while a CVV change arrives and assert that both complete. A third should hold a card number handler, send ResetCardAction, and assert that the held handler dispatches nothing after the reset. A burst of three changes to one field is worth adding as well, since that is the case in which joining only the previous Job would fail.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a stream of action and state pairs and routes each card-related action to a
  * handler, mostly by launching a new coroutine that receives the state paired with that action
- * and, for many handlers, this instance. A few actions are handled inline by dispatching actions
+ * and, for many handlers, this instance. For each card input field only the newest change is
+ * carried through: a later change of the same field, or a reset of the card, cancels a handler
+ * that is still running. A few actions are handled inline by dispatching actions
  * that hide progress indicators. The class also offers module-internal helpers. Two suspend checks
  * dispatch a query and wait for a Boolean reply. Three pure validators cover the holder name,
  * expiry date and card number, and one rule decides whether the holder name is optional.
@@ -24,9 +26,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * scope, actionStates, dispatch and dispatchAndWaitForData are not declared here and are used as
@@ -38,6 +45,24 @@
 ) : RedPaySideEffect(redPayServices) {
     override val TAG = "RED_PAY_SE_ADD_CARD"
 
+    // These have to stay above init. The collector already runs while the object is being
+    // constructed, so an action routed at that point would find a property that is declared
+    // further down still uninitialized.
+    private val instrumentIdInput = CardFieldInput()
+    private val cardNumberInput = CardFieldInput()
+    private val expiryDateInput = CardFieldInput()
+    private val cvvInput = CardFieldInput()
+    private val holderNameInput = CardFieldInput()
+
+    // All fields whose pending input is dropped when the card is reset.
+    private val cardFieldInputs = listOf(
+        instrumentIdInput,
+        cardNumberInput,
+        expiryDateInput,
+        cvvInput,
+        holderNameInput
+    )
+
     init {
         // UNDISPATCHED runs the body on the constructing thread up to its first suspension, so
         // collect starts before init returns rather than after a dispatcher hop.
@@ -47,9 +72,11 @@
             actionStates.filter { it.action is RedPayAction }.collect {
                 val action = it.action as RedPayAction
                 val state = it.state
-                // Branches that call scope.launch start a separate coroutine per action, so a slow
-                // handler does not hold up the collector and handlers for successive actions may
-                // overlap.
+                // Branches that call scope.launch or launchLatest start a separate coroutine per
+                // action, so a slow handler does not hold up the collector. Handlers started with
+                // scope.launch may overlap. Changes of a card input field go through launchLatest,
+                // which cancels the handler of the previous change of that field, so an outdated
+                // value cannot overwrite the result of a newer one.
                 when (action) {
                     is RedPayCardAction.SetCardErrorMessageAction -> scope.launch {
                         handleSetCardErrorMessageAction(state, action)
@@ -75,27 +102,32 @@
                     }
                     /** add / Update  card details **/
 
-                    is RedPayCardAction.OnCardDataChangeAction.OnCardInstrumentIdChangeAction -> scope.launch {
-                        // Handler objects are built per action and run at once through their
-                        // invoke operator, which is what the trailing parentheses call.
-                        OnCardInstrumentIdChangeHandler(action, this@AddCardSideEffect)()
-                    }
-
-                    is RedPayCardAction.OnCardDataChangeAction.OnCardNumberChangeAction -> scope.launch {
-                        handleOnCardNumberChangeAction(state, action)
-                    }
-
-                    is RedPayCardAction.OnCardDataChangeAction.OnCardExpiryDateChangeAction -> scope.launch {
-                        OnCardExpiryDateChangeHandler(state, this@AddCardSideEffect, action)()
-                    }
-
-                    is RedPayCardAction.OnCardDataChangeAction.OnCardCvvChangeAction -> scope.launch {
-                        OnCardCvvChangeHandler(state, this@AddCardSideEffect, action)()
-                    }
-
-                    is RedPayCardAction.OnCardDataChangeAction.OnCardHolderNameChangeAction -> scope.launch {
-                        OnCardHolderNameChangeHandler(state, this@AddCardSideEffect, action)()
-                    }
+                    is RedPayCardAction.OnCardDataChangeAction.OnCardInstrumentIdChangeAction ->
+                        instrumentIdInput.launchLatest {
+                            // Handler objects are built per action and run through their invoke
+                            // operator, which is what the trailing parentheses call.
+                            OnCardInstrumentIdChangeHandler(action, this@AddCardSideEffect)()
+                        }
+
+                    is RedPayCardAction.OnCardDataChangeAction.OnCardNumberChangeAction ->
+                        cardNumberInput.launchLatest {
+                            handleOnCardNumberChangeAction(state, action)
+                        }
+
+                    is RedPayCardAction.OnCardDataChangeAction.OnCardExpiryDateChangeAction ->
+                        expiryDateInput.launchLatest {
+                            OnCardExpiryDateChangeHandler(state, this@AddCardSideEffect, action)()
+                        }
+
+                    is RedPayCardAction.OnCardDataChangeAction.OnCardCvvChangeAction ->
+                        cvvInput.launchLatest {
+                            OnCardCvvChangeHandler(state, this@AddCardSideEffect, action)()
+                        }
+
+                    is RedPayCardAction.OnCardDataChangeAction.OnCardHolderNameChangeAction ->
+                        holderNameInput.launchLatest {
+                            OnCardHolderNameChangeHandler(state, this@AddCardSideEffect, action)()
+                        }
 
                     is RedPayCardAction.OnCardDataChangeAction.ToggleIsOptedToSaveCardAction -> scope.launch {
                         handleToggleIsOptedToSaveCardAction(state, this@AddCardSideEffect, action)
@@ -110,6 +142,11 @@
                     }
 
                     is RedPayCardAction.ResetCardAction -> {
+
+                        // Input from before the reset must not be written back afterwards. This
+                        // comes first so that progress shown by a cancelled handler is hidden by
+                        // the dispatches below.
+                        cardFieldInputs.forEach { input -> input.cancelLatest() }
 
                         // Progress is cleared synchronously before the reselection coroutine is
                         // launched.
@@ -155,6 +192,38 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the change handlers of a single card field so that the newest input wins. Starting a
+     * handler cancels the one started before it for the same field. Each field has its own
+     * instance, so handlers of different fields still run side by side.
+     *
+     * launchLatest and cancelLatest are called from the collector only. It processes one action at
+     * a time, so latestJob needs no synchronization of its own.
+     */
+    private inner class CardFieldInput {
+        private val mutex = Mutex()
+        private var latestJob: Job? = null
+
+        fun launchLatest(handler: suspend CoroutineScope.() -> Unit) {
+            latestJob?.cancel()
+            latestJob = scope.launch {
+                // A cancelled handler keeps running until its next suspension point. The lock
+                // makes the new handler wait until the cancelled one has really returned.
+                mutex.withLock {
+                    // A free lock can be taken without a cancellation check, so a handler that
+                    // has been superseded in the meantime is stopped here.
+                    ensureActive()
+                    handler()
+                }
+            }
+        }
+
+        fun cancelLatest() {
+            latestJob?.cancel()
+            latestJob = null
         }
     }
 
